The guide video loses its place whenever the user leaves the screen for a moment. After a trip to the home screen or a rotation, it plays again from the beginning, even if the user had paused it. For a guide that people follow while switching to other screens, this makes it hard to pick up where they stopped. The video should continue from about the same position after both interruptions. If it was paused or had finished, it should stay stopped with the playback controls visible. A first opening should still start playing by itself.

The cause is in the listener passed to `setOnPreparedListener`. It hides the progress bar, calls `video.start()` without any condition, and then attaches the controller. That is right for a first opening, but preparation is not a one-time event for a `VideoView`. When the app goes to the background, the surface is destroyed and `VideoView` releases its player. When the surface returns, it opens the same video again and the listener fires a second time. Nothing in the listener knows that the user was already partway through, so the new player starts at 0.

Rotation leads to the same result by another route. The view is created again, and `onViewCreated` receives a `savedInstanceState` that it only hands to `super`. No playback information is put into that bundle or read from it. So two things have to survive: the position, and whether the video was playing. The second matters as much as the first, because an unconditional `start()` overrides a pause that the user chose.

Take a user who pauses at 42000 ms, opens another app and comes back. Under the present lines the listener runs again, `video.start()` is called on a fresh player, and the guide plays from 0. Under the new lines `onPause` has stored 42000 and `false`, so the listener seeks to 42000, skips `start()` and shows the controls. If the user had left while the video was playing at 42000 ms, the stored values are 42000 and `true`, and playback continues from about there. A first opening uses the initial values 0 and `true`, so it still starts by itself.

I keep the two values in fields of the fragment, `playbackPosition` and `playWhenPrepared`, and also write them to the instance state. Fields alone cover the background case and a view that is rebuilt for the same fragment instance, but not a recreated fragment. The bundle alone does not cover the background case, because a fragment that merely stops and starts again does not go through `onViewCreated`. With both, the prepared listener has one place to read from, whichever way the preparation came about.

Reading the values has to happen early enough. Once the player is released, `currentPosition` returns 0 and `isPlaying` returns false, so reading them late would store exactly the wrong state. `onPause` runs before the surface goes away, which makes it the safe point. `onSaveInstanceState` comes after `onPause` and can also be called when the fragment has no view, so it must write only the fields and never touch `binding`.

There is a trap in `onPause` itself. The user can leave again while the video is still being prepared, for example by rotating twice in quick succession. At that moment `VideoView` reports position 0 and not playing, and recording this would wipe out the 42000 that is still waiting to be applied. `VideoView` returns -1 for `duration` when it has no prepared player, so I record only when `duration` is not negative. A flag set in the prepared listener looks like an alternative, but it would stay set after the surface is lost and would then be wrong during the second preparation. The same check skips recording after a playback error.

Inside the listener I call `seekTo` even when the position is 0. For a playing video this is harmless. For a stopped one it asks the player to render a frame, which avoids a possibly blank picture. The start then depends on `playWhenPrepared`. When the video stays stopped, I call `mediaController.show(0)` after `setMediaController`, because the controller needs its anchor and its player first. The completion handling just above already uses `show(0)` to keep the controls up for a stopped video, so a restored pause looks the same as a finished guide.

A finished guide changes behaviour too, and I want that. At the end the video seeks to 0 and stops, so `onPause` stores 0 and `false`. Today, coming back from the background replays it unasked. With the new lines it waits at the start with the controls visible, and the user decides whether to watch it again.

Two limits are acceptable. `seekTo` goes to a sync frame at or before the requested time, so playback may resume slightly earlier than the point where it stopped. I also do not pause the video in `onPause`, since a partly covered but visible screen keeps playing today. If such a screen is later hidden completely, the stored position is the one from the moment of `onPause`, so some seconds may repeat. Pausing there would need a matching resume and would change what happens under a dialog, which is a separate decision.

A test should pin down four cases: leaving while playing, leaving while paused, leaving after the end, and leaving again before preparation completes. The first two should be checked both for a return from the background and for a recreated fragment, comparing the position with a tolerance because of the sync frames. The fourth should assert that the earlier position survives. `newInstance` and the launch parameters stay as they are, so the screen function that calls `newInstance` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled guide video full screen and closes the screen through the view model on back
  * press or playback error. Launch parameters come from the arguments set in newInstance and choose
- * the raw resource; playback starts only after the video is prepared.
+ * the raw resource; playback starts only after the video is prepared. The playback position and
+ * whether the video was playing survive both a trip to the background and a recreated fragment.
  */
 package com.peltalia.leto.features.videoguide.presentation
 
@@ -22,12 +23,22 @@
 class VideoGuideFragment : BaseFragment<VideoGuideViewModel, EmptyState>() {
     private val binding: FragmentVideoGuideBinding by viewBinding(FragmentVideoGuideBinding::bind)
 
+    // VideoView loses both values when its surface is destroyed, so they are kept here and applied
+    // each time the video is prepared.
+    private var playbackPosition = 0
+    private var playWhenPrepared = true
+
     override fun viewModelClass(): Class<VideoGuideViewModel> = VideoGuideViewModel::class.java
 
     override fun layoutResource(): Int = R.layout.fragment_video_guide
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenPrepared = state.getBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+        }
 
         binding.backBtn.setOnClickListener { viewModel.onBackPressed() }
 
@@ -55,12 +66,19 @@
             mediaController.show(0)
         }
         // Starting and attaching the controller wait for preparation, so the progress bar covers
-        // the loading time.
+        // the loading time. The video is prepared again whenever its surface comes back, so the
+        // recorded state decides where it continues and whether it plays.
         video.setOnPreparedListener {
             binding.progressBar.hide()
-            video.start()
+            video.seekTo(playbackPosition)
+            if (playWhenPrepared) {
+                video.start()
+            }
             mediaController.setAnchorView(video)
             video.setMediaController(mediaController)
+            if (!playWhenPrepared) {
+                mediaController.show(0)
+            }
         }
         video.setOnErrorListener { _, _, _ ->
             Toast.makeText(requireContext(), "video error", Toast.LENGTH_LONG).show()
@@ -76,10 +94,38 @@
      */
     val initParams: VideoGuideParams by ArgsParcelableDelegate(VIDEO_GUIDE_PARAMS)
 
+    override fun onPause() {
+        recordPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may not exist at this point.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /**
+     * Has to run before the surface is destroyed, because VideoView then releases its player and
+     * reports position 0.
+     */
+    private fun recordPlayback() {
+        val video = binding.video
+        // The duration is negative while no video is prepared. Recording at that moment would
+        // overwrite a position that is still waiting to be applied.
+        if (video.duration >= 0) {
+            playbackPosition = video.currentPosition
+            playWhenPrepared = video.isPlaying
+        }
+    }
+
     override fun updateState(state: EmptyState) {}
 
     companion object {
         private const val VIDEO_GUIDE_PARAMS = "VIDEO_GUIDE_PARAMS"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_PREPARED = "STATE_PLAY_WHEN_PREPARED"
 
         fun newInstance(webViewerLink: VideoGuideParams): VideoGuideFragment {
             val fragment = VideoGuideFragment()
